The final gaze of Void Eye Unveiling picks its target poorly. It searches a fixed box of 10 units either side of the locked point and strikes whichever living entity the search happens to list first. That is often not the creature standing under the eye, so the 30-damage gaze can fly off to a mob at the edge of the box. Spell makers need two options for this. One sets how wide the gaze searches. The other makes it lock onto the entity nearest the targeted point. Existing spells must behave exactly as they do today.

After the last petal, the spell schedules one more task. That task calls level.m_6443_ for LivingEntity with a box from c.x − 10 to c.x + 10, c.y − 4 to c.y + 6, and c.z − 10 to c.z + 10. Its filter keeps only entities that are not the caster and pass m_6084_. It then takes stream().findFirst().orElse(null). The inline comment already admits the weakness: findFirst takes whatever the list gives first, not the nearest entity. The gaze is the payoff of the whole spell, with a default gazeDamage of 30 against a lashDamage of 5. Handing it to an arbitrary entity makes the spell hard to aim even though the caster chose a point on purpose.

The second gap is the fixed horizontal half-width of 10. Many other spatial quantities in the template are parameters: eyeHeight, lashRadius, collisionRadius, gazeCollisionRadius. The search width is a literal. A spell maker who raises lashRadius to 15 still has a gaze that cannot see past 10 units. One who wants a tight, precise gaze cannot shrink the box.

I will add two parameters next to gazeCollisionRadius in params(). The first is a float gazeSearchRadius with default 10f. The second is an int gazeTargetMode with default 0, where 0 means first found (today's behaviour) and 1 means nearest to the locked point. Both defaults reproduce the present result exactly, so saved spells keep working. The parameter list only grows at the end, and readers of values fall back to the defaults when a key is absent.

I use an int mode rather than a boolean because the only ParamDef factories this template uses are particleParam, schoolParam, intParam and floatParam. I will not guess at a boolean factory the file never calls. An int also leaves room for more selection rules later without another key. Any mode other than 1 falls back to first-found behaviour, so a stray value like 2 or −1 cannot break a cast. The display label spells out the two meanings, because users meet this option only through that label.

The selection logic goes into a private static helper, findGazeTarget, placed after openPetal. The lambda in openPetal is already deeply nested, and a loop over candidates inline would bury the actual gaze effects. The helper builds the same AABB as before, with searchRadius in place of 10 on x and z. It keeps the vertical −4 and +6 bounds untouched, since the task only asks for horizontal reach. It applies the same filter, e != caster && e.m_6084_(). If the list is empty it returns null. If mode is not 1 it returns found.get(0), which for a List is the same element stream().findFirst() returned. Mode 0 is therefore bit-for-bit today's choice.

For mode 1 the helper walks the list and compares squared distances from each entity's m_20182_() position to c. I compute dx, dy and dz by hand from the f_82479_, f_82480_ and f_82481_ fields. The file already reads those fields, so I do not need to lean on a Vec3 distance method it never calls. The comparison is strict less-than, so on a tie the entity listed earlier wins, and the result stays deterministic for a given list order. Distance is measured to c, the ground point, not to eyePos. The spell is aimed at c, and the eye hovers straight above it anyway, so the horizontal part of the ranking would match. Measuring from the eye would also reward tall or flying entities, which is not what "the one under the eye" means.

The radius is read inside the scheduled lambda with values.getFloat("gazeSearchRadius", 10f). That matches how gazeCollisionRadius and gazeDamage are read at the moment the gaze fires. I clamp it with Math.max(0f, …) so a negative entry cannot produce an inverted box. A radius of 0 leaves a box with no horizontal extent, so the gaze almost always finds nobody and falls back to focus = c. That is the same fallback the code already has, and a sensible reading of "search nothing". The mode is read there too, with getInt("gazeTargetMode", 0).

Here is a concrete case. Entity A stands 8 units east of c, entity B stands 2 units north, and the list happens to give A first. Today the gaze fires at A's position plus 1 on y. With gazeTargetMode 0 it still fires at A. With gazeTargetMode 1, A's squared distance is 64 and B's is 4, so the gaze fires at B plus 1. A second case: a single mob 14 units east of c and level with it. Today it lies outside the ±10 box, so target is null and the gaze lands on c itself. With gazeSearchRadius set to 16, the mob is inside the box, so it is chosen in either mode.

Several comments become wrong and must change with the code. The header comment says the gaze aims at "the first living non-caster entity found near the point". It will now name the search radius and the nearest option. The line above the scheduler call says "the first living entity". The inner comment about a 10-unit box and findFirst moves, reworded, into the helper's Javadoc, which states the real bounds and the mode rule. The focus comment below still holds, because it describes what happens once a target or null comes back.

Nothing else in openPetal changes. The petal chain, its angles, the lash scatter and damage, the delay schedule, and the gaze particles and damageArea call all stay as they are. The absence of an m_6084_ check on the caster inside the gaze task is also left alone, since it lies outside this option. No new imports are needed: List, AABB, Vec3, LivingEntity and ServerLevel are already imported. m_6443_ already returns a List here, given that the present code calls stream() on it.

A test should pin down four things. First, with default values the chosen target equals the first element of the m_6443_ result. Second, with gazeTargetMode 1 the target is the entity with the smallest squared distance to c, and the earlier one wins when two entities tie. Third, an entity at horizontal distance 14 is ignored at gazeSearchRadius 10 and found at 16. Fourth, a negative radius behaves like 0 rather than throwing or widening the box. The case where nobody is in range should still aim the gaze at c.

@@ -3,8 +3,9 @@
  * eyeHeight above it, and petals open around that eye one at a time. Each petal, run by openPetal,
  * bursts particles on a ring around the eye, draws a line down to a random ground point near the
  * target and damages an area there. The petal then schedules the next one after petalDelayTicks.
- * After the last petal, one more delayed task aims a final gaze at the first living non-caster
- * entity found near the point, or at the point itself, and deals the large gaze damage. The chain
+ * After the last petal, one more delayed task aims a final gaze at a living non-caster entity found
+ * within gazeSearchRadius of the point (the first one the search gives, or with gazeTargetMode 1 the
+ * one nearest the point), or at the point itself, and deals the large gaze damage. The chain
  * stops at any petal where the caster fails m_6084_.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -46,7 +47,9 @@
                 ParamDef.intParam("petalDelayTicks", 6, "Petal Open Delay"),
                 ParamDef.floatParam("gazeDamage", 30f, "Final Gaze Damage"),
                 ParamDef.floatParam("collisionRadius", 1.8f, "Lash Collision Thickness"),
-                ParamDef.floatParam("gazeCollisionRadius", 4.5f, "Gaze Collision Thickness")));
+                ParamDef.floatParam("gazeCollisionRadius", 4.5f, "Gaze Collision Thickness"),
+                ParamDef.floatParam("gazeSearchRadius", 10f, "Gaze Search Radius"),
+                ParamDef.intParam("gazeTargetMode", 0, "Gaze Target Mode (0 First, 1 Nearest)")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -96,13 +99,13 @@
         // Instead of scheduling another petal, the last one schedules the gaze with the same
         // delay. With the default delay of 6, petals fire at 0, 6, …, 30 and the gaze at 36.
         if (petal >= petals - 1) {
-            // Final gaze at the first living entity found near the point, aimed about torso height.
+            // Final gaze at a living entity found near the point, aimed about torso height.
             DelayedTaskScheduler.schedule(() -> {
-                // The search box spans 10 units either side of c horizontally, and from 4 below to
-                // 6 above it; findFirst takes whatever the list gives first, not the nearest
-                // entity.
-                LivingEntity target = level.m_6443_(LivingEntity.class, new AABB(c.f_82479_ - 10, c.f_82480_ - 4, c.f_82481_ - 10, c.f_82479_ + 10, c.f_82480_ + 6, c.f_82481_ + 10),
-                        e -> e != caster && e.m_6084_()).stream().findFirst().orElse(null);
+                // gazeSearchRadius sets the horizontal half-width of the search box (10 by
+                // default, never below 0); gazeTargetMode picks which entity in it is chosen.
+                double searchRadius = Math.max(0f, values.getFloat("gazeSearchRadius", 10f));
+                int mode = values.getInt("gazeTargetMode", 0);
+                LivingEntity target = findGazeTarget(level, caster, c, searchRadius, mode);
                 // Aims 1 unit above the target's m_20182_ position, or at the ground point when no
                 // entity is found.
                 Vec3 focus = target != null ? target.m_20182_().m_82520_(0, 1.0, 0) : c;
@@ -118,4 +121,33 @@
         }
         DelayedTaskScheduler.schedule(() -> openPetal(level, caster, values, c, eyePos, lid, gaze, petal + 1), Math.max(1, values.getInt("petalDelayTicks", 6)));
     }
+
+    /**
+     * Picks the gaze target among living non-caster entities in a box around c. The box spans
+     * searchRadius either side of c horizontally, and from 4 below to 6 above it. Mode 1 takes the
+     * entity whose m_20182_ position is nearest to c (the earlier one in the list on a tie); any
+     * other mode takes whatever the list gives first, not the nearest entity. Returns null when
+     * the box holds no such entity.
+     */
+    private static LivingEntity findGazeTarget(ServerLevel level, LivingEntity caster, Vec3 c, double searchRadius, int mode) {
+        List<LivingEntity> found = level.m_6443_(LivingEntity.class, new AABB(c.f_82479_ - searchRadius, c.f_82480_ - 4, c.f_82481_ - searchRadius, c.f_82479_ + searchRadius, c.f_82480_ + 6, c.f_82481_ + searchRadius),
+                e -> e != caster && e.m_6084_());
+        if (found.isEmpty()) return null;
+        if (mode != 1) return found.get(0);
+
+        LivingEntity best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (LivingEntity e : found) {
+            Vec3 p = e.m_20182_();
+            double dx = p.f_82479_ - c.f_82479_;
+            double dy = p.f_82480_ - c.f_82480_;
+            double dz = p.f_82481_ - c.f_82481_;
+            double sq = dx * dx + dy * dy + dz * dz;
+            if (sq < bestSq) {
+                bestSq = sq;
+                best = e;
+            }
+        }
+        return best;
+    }
 }
